The records screen always forgets which board size and which league version the player was looking at. Every time it opens, 9x9 is checked again and the new/old toggles fall back to whatever the layout starts with. A player who follows the 12x12 league has to re-pick it on every visit before the league tabs show what they care about. The screen should come back with the board size and version chosen last time. A first visit with nothing remembered should behave exactly as it does today.

Right now onViewCreated hard-codes the board toggles: lig9x9 is set checked and lig12x9 and lig12x12 unchecked. btnNew and btnOld are bound a few lines later and never touched, so they start with whatever state the layout gives them. Nothing in onClick records a choice anywhere. Once the fragment is recreated, all selection state is rebuilt from those defaults, and the player's last pick is gone.

That pick matters because it drives the requests. showCurrentLig and showOldLig send getLigName() while btnNew is checked and the fixed "grade" otherwise. validLigName then drops any reply whose lig name does not match the current toggles.

Example: a player checks lig12x12 and btnNew, then opens the current-league tab. The request carries "grade012". On the next visit, lig9x9 is checked again, so the same tab sends "grade19" and shows the 9x9 standings until the player re-picks 12x12. With the selection remembered, lig12x12 comes back checked, and the first request after picking the tab again carries "grade012".

I want to keep this in local preferences, in the same way the fragment already uses "scoredot" and "scROBI". It gets its own preferences file so neither of those stored formats changes. Nothing is sent to the server, and the lig names the server expects stay the same.

For the board I store the string getLigName() returns. That value already maps one-to-one onto the three toggles, so restoring only has to reverse the mapping. Anything other than "grade09" or "grade012" restores to lig9x9, including a missing value or an empty string. That means exactly one board toggle is always checked, and getLigName's note that it returns "" only when none is checked stays true. For the version I store btnNew.isChecked() as a boolean. I restore it only when the key is actually present. On a first visit the layout's own state for btnNew and btnOld is left untouched, so a fresh install behaves exactly as it does today. That matters because the UI may depend on it.

The restore has to run after btnNew and btnOld are bound, so it cannot stay where the three setChecked calls are now. I move it to just after the two setOnClickListener calls for the version toggles. The old comment about starting with 9x9 becomes false as written, so it is replaced with one that describes the restored state and the first-visit fallback.

For saving, I considered calling a save in each of the five board and version cases. A single call after the switch in onClick is simpler. Every case leaves the toggles consistent by the time the switch ends, and a tab click just writes the same values again, which is harmless. I use apply() rather than commit() because nothing reads these keys until the next onViewCreated, and there is no reason to block the UI thread on a click.

I deliberately do not remember the selected tab. Restoring btnCurLig or btnPervLig would mean firing a request and showing the progress dialog during onViewCreated, on top of the records request that already goes out there. That is a larger behaviour change than this asks for. subLig visibility is also left as it is. It still starts GONE, and the lig-tab clicks still show it according to btnNew, which now reflects the restored value.

A test should check three things. With empty preferences, lig9x9 is checked and btnNew and btnOld keep their layout states. After clicking lig12x12 and btnOld and recreating the fragment, lig12x12 and btnOld are checked and lig9x9 is not. A garbage stored board value falls back to lig9x9.

@@ -102,6 +102,12 @@
     private View versionCheck;
     private View subLig;
 
+    /**
+     * Local preferences holding the last board-size and version choice; nothing here is sent to
+     * the server.
+     */
+    private static final String LIG_PREFS = "ligSelection";
+
 
     /**
      * Holds only the most recently shown progress dialog, because each showProggres call
@@ -196,17 +202,17 @@
         lig12x9.setOnClickListener(this);
         lig12x12.setOnClickListener(this);
 
-        // Starting with 9x9 checked means getLigName has a board to map as soon as btnNew is used.
-        lig9x9.setChecked(true);
-        lig12x9.setChecked(false);
-        lig12x12.setChecked(false);
-
         versionCheck = view.findViewById(R.id.versionCheck);
 
         btnNew = view.findViewById(R.id.btnNew);
         btnOld = view.findViewById(R.id.btnOld);
         btnNew.setOnClickListener(this);
         btnOld.setOnClickListener(this);
+
+        // The board and version chosen on the last visit come back checked; with nothing stored,
+        // 9x9 is checked and the version toggles keep their layout state, so getLigName always has
+        // a board to map.
+        restoreLigSelection();
 
         // Robot counters come only from local preferences, with no request.
         showDotRecords();
@@ -617,6 +623,10 @@
                 break;
 
         }
+
+        // The board and version toggles are stored as they stand after the click, for the next
+        // visit.
+        saveLigSelection();
     }
 
 
@@ -797,4 +807,32 @@
     }
 
 
+    /**
+     * Checks the board stored by saveLigSelection, falling back to 9x9 for a missing or unknown
+     * name, and the stored version only if one was ever saved.
+     */
+    private void restoreLigSelection() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(LIG_PREFS, Context.MODE_PRIVATE);
+        String board = preferences.getString("board", "grade19");
+
+        lig12x9.setChecked(board.equals("grade09"));
+        lig12x12.setChecked(board.equals("grade012"));
+        lig9x9.setChecked(!lig12x9.isChecked() && !lig12x12.isChecked());
+
+        if (preferences.contains("useNew")) {
+            boolean useNew = preferences.getBoolean("useNew", true);
+            btnNew.setChecked(useNew);
+            btnOld.setChecked(!useNew);
+        }
+    }
+
+
+    private void saveLigSelection() {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(LIG_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString("board", getLigName());
+        editor.putBoolean("useNew", btnNew.isChecked());
+        editor.apply();
+    }
+
+
 }
